Flipping the freeze switch again while a request is still running starts a second request beside the first. The two can reach the server in either order, so the card may end up frozen while the switch says otherwise, and progress disappears as soon as the first one returns. Freeze and unfreeze requests should go out one at a time, the user's latest choice should win, and progress and the outcome should be reported once, for that last choice. The screen should also learn from `cardFrozen` which state the server last accepted, including after a failure.

Today `freezeUnfreezeCard` launches a new coroutine on the IO scope for every call, and nothing links one call to the next. Each coroutine posts `true` to `showProgress`, sends its `FreezeCard`, and then reports its own outcome. For one tap that is fine. For two taps in quick succession it means two requests in flight together, and neither of them knows that the other exists.

The caller makes this easy to reach: `FreezeCardFragment` passes `isChecked` straight into `freezeUnfreezeCard`, so every flip of the switch probably becomes a call. Whether the fragment disables the switch while progress is shown still has to be checked. Even if it does, `showProgress` is posted from the IO thread, so there is a short gap in which a second flip can get through.

Take the calls `true` and then `false`, with the second made before the first returns. Under the present lines `FreezeCard(false)` and `FreezeCard(true)` are sent concurrently. If the server handles the second one first, the card ends up frozen although the user's last choice was to unfreeze it. `dismissSuccessful` then receives `false` and `true` in whichever order the responses arrive, and the first response sets `showProgress` to `false` while the other request is still running.

With the new lines the same two calls send `FreezeCard(false)` first and hold `false` in `pendingFreeze`. When the first request succeeds, `FreezeCard(true)` goes out, and nothing is reported in between. When that one succeeds, `showProgress` becomes `false`, `cardFrozen` becomes `false`, and `dismissSuccessful` receives `false`, each once. The order at the server now follows the order of the taps.

I considered cancelling the running coroutine when a newer choice arrives. That does not solve the problem, because cancelling the client side does not undo a request that the server may already have received, so the ordering would remain uncertain. A mutex around the request would give the right order, but it would send every intermediate flip and report each of them. Only the latest waiting choice matters, so a single nullable field is enough and a queue would hold values that nobody needs.

The bookkeeping lives on the main thread rather than behind a lock. The switch callback should already run there, and the success path already moves to `Dispatchers.Main` before it touches `LiveData`. If the decision to finish and the call that sets `showProgress` to `false` happen in the same main-thread block, a new tap cannot slip between them and have its progress cleared by the old run. The failure path therefore has to switch to `Dispatchers.Main` as well before it decides what comes next.

A success and a failure treat the waiting choice slightly differently. If a freeze succeeds and the user has meanwhile flipped off and on again, `pendingFreeze` is `true`, which the server has just accepted, so I drop it and finish: one request instead of three. If the freeze fails, the same waiting `true` is a fresh wish that has not been met, so it is sent. A failure that has been overtaken by a newer choice is not shown, because the user no longer wants that request and its error would only confuse them.

Holding back intermediate outcomes creates one gap that I have to close. Suppose the freeze succeeds and the waiting unfreeze then times out. The screen would see only `ERROR_TYPE.NETWORK_ERROR` and would never hear that the card is now frozen. `cardFrozen` exists for a value of this kind, yet `freezeUnfreezeCard` never sets it. I fill it from `acceptedFreeze` whenever a run of requests ends, so in this example it receives `true` before the error is posted. Before any request has succeeded there is nothing known to report, and `cardFrozen` stays untouched.

`cardFrozen` has a limit worth stating. After a timeout the server may have applied the request without our learning of it, so the value is the last accepted state and not a guarantee. It also should not be set in the middle of a run, because an observer that copies it to the switch would overwrite the choice that is still waiting. Any existing observers of `cardFrozen` need checking, since they will now receive values, and one that sets the switch may trigger the listener again.

For a single tap the familiar signals remain: progress on, progress off, then `dismissSuccessful` with the freeze flag, or `showStatus` or `showError` on failure. The request still carries `!freeze`. I keep the success reporting inside the `try`, so an exception thrown by an observer there still ends up as `ERROR_TYPE.UNCAUGHT_EXCXEPTION`. Progress is now posted once per run instead of once per request, which also spares the screen repeated `true` values.

Leaving the screen needs no extra handling. Once the scope is cancelled, the switch to `Dispatchers.Main` in the failure path throws a cancellation exception, so no waiting choice is sent and no error is posted. The comment on the scope should say that a waiting choice is dropped too, and the description at the top of the file should explain that requests go out one at a time.

A test should use a repository fake that suspends until it is released. It should call with `true` and then `false`, and check that the second request starts only after the first has ended and that `dismissSuccessful` receives only `false`. Further cases should cover `true`, `false`, `true` with a single successful request, a failed first request followed by a waiting choice, and a success followed by a failure, where `cardFrozen` must hold the accepted state. A failure on the very first request should leave `cardFrozen` unset.

@@ -2,9 +2,10 @@
  * Freezes or unfreezes the card of the session's account through DashboardRepository and reports
  * the outcome through LiveData fields that the screen observes. accountId is read from the
  * SessionManager once, at construction. freezeUnfreezeCard runs the request on its own IO scope,
- * and onCleared cancels that scope. Progress is shown first, then cleared on both success and
- * failure. On failure an HTTP error body is parsed into a Report for showStatus, while timeouts
- * and other exceptions become an ERROR_TYPE in showError.
+ * and onCleared cancels that scope. Requests go out one at a time: a choice made while one is
+ * running waits, the latest choice wins, and only the last outcome is reported. Progress is shown
+ * first, then cleared on both success and failure. On failure an HTTP error body is parsed into a
+ * Report for showStatus, while timeouts and other exceptions become an ERROR_TYPE in showError.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
 
@@ -35,7 +36,7 @@
 
   /**
    * This scope is not tied to the ViewModel lifecycle, so the cancel in onCleared is what stops a
-   * pending request from posting after the screen is gone.
+   * running request from posting, and a waiting choice from being sent, after the screen is gone.
    */
   val coroutine = CoroutineScope(Dispatchers.IO)
 
@@ -48,9 +49,18 @@
   val showStatus = MutableLiveData<Report>()
   val showError = MutableLiveData<ERROR_TYPE>()
   val dismissSuccessful = MutableLiveData<Boolean>()
+  // The state that the server last accepted. It is set when the last request ends, also after a
+  // failure, and stays unset until a request has succeeded.
   val cardFrozen = MutableLiveData<Boolean>()
 
   var accountId = ""
+
+  // The three fields below are used on the main thread only.
+  private var requestRunning = false
+  // The latest choice made while a request was running, or null if there is none.
+  private var pendingFreeze: Boolean? = null
+  // The state set by the last successful request, or null before the first success.
+  private var acceptedFreeze: Boolean? = null
 
 
   init {
@@ -73,22 +83,60 @@
   }
 
 
+  /**
+   * Must be called on the main thread. While a request is running the choice only waits, and it
+   * replaces any choice that was waiting before.
+   */
   fun freezeUnfreezeCard(freeze: Boolean){
+    if (requestRunning) {
+      pendingFreeze = freeze
+      return
+    }
+    requestRunning = true
+    showProgress.postValue(true)
+    sendFreeze(freeze)
+  }
+
+  /**
+   * Sends the waiting choice and returns true, or ends the run and returns false if none waits.
+   */
+  private fun sendPendingOrFinish(): Boolean {
+    val next = pendingFreeze
+    pendingFreeze = null
+    if (next != null) {
+      sendFreeze(next)
+      return true
+    }
+    requestRunning = false
+    showProgress.value = false
+    acceptedFreeze?.let { cardFrozen.value = it }
+    return false
+  }
+
+  private fun sendFreeze(freeze: Boolean) {
     coroutine.launch {
       try {
-        showProgress.postValue(true)
         // the request carries the inverse of the freeze flag
         val status = FreezeCard(!freeze)
         repository.freezeUnfreezeCard(accountId, status)
-        // The success updates switch to Main so they can use setValue directly, while the
-        // IO-thread paths use postValue.
+        // The request state is only touched on Main, where setValue can be used directly.
         withContext(Dispatchers.Main) {
-          showProgress.value = false
-          // This is true after a successful freeze and false after a successful unfreeze.
-          dismissSuccessful.value = freeze
+          acceptedFreeze = freeze
+          // A waiting choice for the state just accepted is already met.
+          if (pendingFreeze == freeze) {
+            pendingFreeze = null
+          }
+          if (!sendPendingOrFinish()) {
+            // This is true after a successful freeze and false after a successful unfreeze.
+            dismissSuccessful.value = freeze
+          }
         }
       } catch (exception: java.lang.Exception) {
-        showProgress.postValue(false)
+        val superseded = withContext(Dispatchers.Main) { sendPendingOrFinish() }
+        // The failure of a request that a newer choice has replaced is not reported.
+        if (superseded) {
+          return@launch
+        }
         when (exception) {
           is HttpException -> {
             // The body may be absent, and in that case null reaches convertErrorBody.
